A CA certificate picked on the profile editor is lost whenever the activity is recreated, for example after a rotation. The screen reloads the profile's stored alias and quietly shows, and on Save stores, the old certificate. Or it shows none and then refuses to save. The lookups are also racy. A slow lookup for the stored alias can finish after a newer pick and overwrite it, and while a new pick is still loading the label and Save keep using the previous one. The editor should always reflect and save the user's latest certificate choice.

Today the certificate handling rests on one field, certificate, filled in asynchronously. onCreate reads the profile from a fresh VpnProfileStore. If getCertificateAlias() is non-null, it starts a CertificateLoadTask thread for that alias. The task fetches the X509Certificate from TrustedCertificateLoader, wraps it in a one-element chain and posts a CertificateLoadRunnable through runOnUiThread. That runnable lives elsewhere. Given how the field and updateCertificateView are used, it probably builds the CertificateInfo, assigns certificate and refreshes the label. onActivityResult starts the same kind of thread for the alias returned by the picker. Save reads certificate.getAlias() when automatic CA is off.

The first gap is recreation. Nothing records which alias the user picked, and there is no onSaveInstanceState. When the activity is rebuilt, onCreate again reads the profile and starts a lookup for the stored alias. The EditTexts and the CheckBox probably restore their own view state after onCreate, so typed text and the automatic toggle survive. The picked certificate does not. Take a profile storing alias "A", where the user picks "B" and then rotates the device. Under the present lines the new activity looks up "A", the label shows A, and Save writes "A". If the profile stored no alias and the user had picked "B", no lookup starts at all. certificate stays null, and Save answers with the vpn_certificate_missing dialog even though the user did choose a certificate.

The second gap is ordering. Each lookup is a separate thread, and every result is applied unconditionally. Say the profile stores "A" and the user opens the picker at once and picks "B". If the lookup for "A" happens to finish after the one for "B", the field ends up holding A. The user's newer choice is silently replaced. A related problem: between the pick and the end of the "B" lookup, certificate still holds A. The label still names A, and a quick Save writes "A".

Both problems come from the same root. The activity does not know what the current choice is; it only knows the last result that arrived. So I want one piece of state, requestedAlias: the alias of the most recently started lookup. It is the user's current choice even while its lookup is still running. That value is what should survive recreation, and only a result for that value may become certificate.

To keep this in one place, I route both starting points through a new loadCertificate(alias). It records the alias as requestedAlias, clears certificate, refreshes the label and starts the thread. onCreate and onActivityResult both call it. Clearing certificate right away means the label falls back to the placeholder while the new certificate loads. Save then refuses with the existing missing-certificate dialog instead of writing the replaced alias. I considered having Save write requestedAlias directly. But then Save could store an alias the loader cannot resolve, and the existing null check on certificate would no longer mean what its comment says. Keeping certificate as the single source for Save is simpler and keeps that check meaningful.

For the ordering, the decision has to be made on the UI thread. That is the only thread that changes requestedAlias, so no locking or volatile field is needed. A check inside CertificateLoadTask.run on the worker thread would still leave a window between the check and the post. CertificateLoadRunnable belongs to another file, and I do not want to change what it does with the chain. So the task still builds it exactly as today, with this, chain and alias. It then posts a small wrapper instead: a nested static Runnable that asks the activity isRequestedAlias(alias) and only then runs the real result. A static nested class with explicit fields matches how this code base avoids anonymous classes for its listeners and runnables.

isRequestedAlias compares with null in mind. The picker's data.getStringExtra("alias") can in principle be null, and a null requestedAlias must match a null alias rather than throw.

For recreation, onSaveInstanceState writes requestedAlias under a new instance-state key when it is non-null. In onCreate, if savedInstanceState contains that key, its value replaces the profile's stored alias as the one to look up. The key is only ever used in the activity's own saved state. It is not a profile format and not something the store reads, so nothing persistent changes. When no lookup has been started, the key is absent and onCreate falls back to the stored alias exactly as today. One corner remains: a picker result without an alias leaves requestedAlias null. It is not saved, so a recreated activity then falls back to the stored alias. I accept that, since such a result has no certificate to offer anyway.

The checkbox initialisation stays as it is. onCreate still checks caAutoView when the profile stores no alias, and the restored view state then overrides that if the user toggled it. The restore goes through CheckedChangeListener, which calls refreshSettings, so the picker label's visibility follows. Only the alias choice is new state that the views did not already keep.

With the new lines, the first example runs differently. Profile "A", pick "B", rotate: onSaveInstanceState stores "B", the new onCreate looks up "B", the label shows B once it loads, and Save writes "B". In the race example, requestedAlias is "B" by the time the "A" result reaches the UI thread. isRequestedAlias("A") is false, so the "A" result is dropped and certificate ends up holding B. A lookup the user does not interrupt behaves as before. requestedAlias equals its alias, the wrapped CertificateLoadRunnable runs, and the label updates.

Several comments become wrong and must be mended. The header comment now has to mention recreation and the rule that only the latest choice counts. The doc on certificate has to say that null also covers a lookup still running or one that found nothing. The comment near the end of onCreate can now say that certificate is always still null there. The result is posted to the UI thread, so it cannot arrive during onCreate, and loadCertificate has just cleared it. The onClick comment should mention that a pick still loading, or not found, also triggers the dialog. The onActivityResult comment about request code 0 and cancelled picks stays true.

Callers keep working. CertificateLoadRunnable is still constructed with the task, the chain and the alias, and it still runs on the UI thread. refreshSettings and the TncNoticeDialog are untouched. CheckedChangeListener and TncNoticeClickListener see the same members.

A test should pin down three things. First, after picking an alias that differs from the stored one and recreating the activity, the lookup uses the picked alias, and Save writes it. Second, when the lookups for an older and a newer alias complete in reverse order, certificate ends up with the newer one. Third, pressing Save while a new pick is still loading shows the missing-certificate dialog and leaves the profile's alias unchanged.

@@ -1,8 +1,10 @@
 /*
  * onCreate loads the profile named by the "_id" extra and fills the fields from it. If the profile
- * stores a CA alias, a background thread looks the certificate up and hands the result back on the
- * UI thread. Returning from the picker with request code 0 and RESULT_OK starts the same lookup
- * for the new alias. The certificate field is what Save and the certificate label both read.
+ * stores a CA alias, or the activity is recreated after another alias was chosen, a background
+ * thread looks the certificate up and hands the result back on the UI thread. Returning from the
+ * picker with request code 0 and RESULT_OK starts the same lookup for the new alias. Only the
+ * result for the most recently chosen alias is used. The certificate field is what Save and the
+ * certificate label both read.
  */
 package com.talradex.worldwifi.ui;
 
@@ -34,10 +36,22 @@
 public class VpnProfileDetailActivity extends Activity implements View.OnClickListener {
 
     /**
-     * Null means no certificate is chosen, so the label shows the placeholder text and Save
-     * refuses while automatic CA is off.
+     * Key under which the current certificate choice survives a recreation of the activity.
+     */
+    private static final String KEY_CERTIFICATE_ALIAS = "certificate_alias";
+
+    /**
+     * Null means no certificate is chosen, or the lookup for the current choice has not finished
+     * or found nothing, so the label shows the placeholder text and Save refuses while automatic
+     * CA is off.
      */
     CertificateInfo certificate;
+    /**
+     * Alias of the most recently started lookup, or null when none was started. It is the user's
+     * current choice even while its lookup is still running, so it is what is kept across a
+     * recreation, and only its result may become certificate. Read and written on the UI thread.
+     */
+    String requestedAlias;
     private VpnProfile profile;
     private EditText nameView;
     private EditText gatewayView;
@@ -67,8 +81,34 @@
             // found.
             X509Certificate[] chain = certificate != null ? new X509Certificate[]{certificate} : null;
             // The lookup ran on a worker thread, so the result goes back through runOnUiThread
-            // before any view is touched.
-            activity.runOnUiThread(new CertificateLoadRunnable(this, chain, alias));
+            // before any view is touched. There it is dropped if the alias is no longer the
+            // current choice, so a slow lookup cannot overwrite a newer pick.
+            CertificateLoadRunnable result = new CertificateLoadRunnable(this, chain, alias);
+            activity.runOnUiThread(new CertificateResultFilter(activity, alias, result));
+        }
+    }
+
+    /**
+     * Runs a lookup result on the UI thread only while its alias is still the activity's current
+     * choice.
+     */
+    static class CertificateResultFilter implements Runnable {
+
+        private final VpnProfileDetailActivity activity;
+        private final String alias;
+        private final Runnable result;
+
+        CertificateResultFilter(VpnProfileDetailActivity activity, String alias, Runnable result) {
+            this.activity = activity;
+            this.alias = alias;
+            this.result = result;
+        }
+
+        @Override
+        public void run() {
+            if (activity.isRequestedAlias(alias)) {
+                result.run();
+            }
         }
     }
 
@@ -106,9 +146,15 @@
         // The automatic box is checked exactly when the profile stores no alias, matching what
         // Save writes.
         caAutoView.setChecked(profile.getCertificateAlias() == null);
-        if (profile.getCertificateAlias() != null) {
-            // Without a stored alias no lookup starts and certificate stays null.
-            new Thread(new CertificateLoadTask(this, profile.getCertificateAlias())).start();
+        // After a recreation the alias chosen before it wins over the stored one, so a pick that
+        // was not saved yet is not lost.
+        String alias = profile.getCertificateAlias();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CERTIFICATE_ALIAS)) {
+            alias = savedInstanceState.getString(KEY_CERTIFICATE_ALIAS);
+        }
+        if (alias != null) {
+            // Without an alias no lookup starts and certificate stays null.
+            loadCertificate(alias);
         }
 
         caAutoView.setOnCheckedChangeListener(new CheckedChangeListener(this));
@@ -116,8 +162,8 @@
         findViewById(R.id.vpn_tnc_notice).setOnClickListener(new TncNoticeClickListener(this));
         findViewById(R.id.vpn_save).setOnClickListener(this);
         refreshSettings();
-        // The lookup started above runs on another thread, so certificate is normally still null
-        // at this point and the placeholder shows.
+        // The lookup started above runs on another thread and its result is posted to the UI
+        // thread, so certificate is still null at this point and the placeholder shows.
         updateCertificateView();
     }
 
@@ -130,6 +176,30 @@
 
     void updateCertificateView() {
         certificateView.setText(certificate != null ? certificate.toString() : getString(R.string.vpn_select_certificate));
+    }
+
+    /**
+     * Makes alias the current choice and starts its lookup. The certificate shown so far is
+     * dropped at once, so neither the label nor Save keeps using a choice the user has replaced.
+     */
+    void loadCertificate(String alias) {
+        requestedAlias = alias;
+        certificate = null;
+        updateCertificateView();
+        new Thread(new CertificateLoadTask(this, alias)).start();
+    }
+
+    boolean isRequestedAlias(String alias) {
+        return requestedAlias == null ? alias == null : requestedAlias.equals(alias);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a started lookup the recreated activity simply falls back to the stored alias.
+        if (requestedAlias != null) {
+            outState.putString(KEY_CERTIFICATE_ALIAS, requestedAlias);
+        }
     }
 
     @Override
@@ -137,14 +207,14 @@
         // Only request code 0 is handled, so the picker must be started with that code; a
         // cancelled pick keeps the current certificate.
         if (requestCode == 0 && resultCode == RESULT_OK) {
-            new Thread(new CertificateLoadTask(this, data.getStringExtra("alias"))).start();
+            loadCertificate(data.getStringExtra("alias"));
         }
     }
 
     @Override
     public void onClick(View v) {
-        // With automatic CA off and nothing picked, the user gets a dialog and the profile is left
-        // unchanged.
+        // With automatic CA off and nothing picked, or the latest pick still loading or not found,
+        // the user gets a dialog and the profile is left unchanged.
         if (!caAutoView.isChecked() && certificate == null) {
             new AlertDialog.Builder(this)
                     .setMessage(R.string.vpn_certificate_missing)
